The diagnosis screen only understands addresses typed with plain commas and nothing around them. A list copied from a chat or mail, with spaces after the commas, line breaks, semicolons or full-width Chinese punctuation, ends up as wrong addresses, and a doubled comma adds an empty one. Input made only of commas still starts a run with nothing to check. Please accept these common separators, ignore blanks, check each repeated address only once, and ask for an address when none is left. The input field should then show the list that is actually being diagnosed.

The weak point is the way startDiagnose turns the input field into diagnoseUrls. It takes the raw text, rejects it only if it is completely empty, splits it on a plain comma and adds every piece as it comes. The comment above the split even admits that spaces and empty middle entries are kept as addresses. People rarely type a list of hosts by hand, though; they paste one, and pasted lists seldom arrive in exactly that form.

Take the input "a.com, b.com,,a.com". Today the split gives four entries: "a.com", " b.com" with its leading space, an empty string, and "a.com" again. All four go to DiagnoseSequencer. The second and third are not usable names, so their sections of the log are probably just failures that say nothing about the network, and the fourth repeats work already done. With the new parsing the list is "a.com" and "b.com", in that order, and the field reads "a.com,b.com".

The other telling input is a lone ",". It is not empty, so it passes the TextUtils.isEmpty check. String.split drops trailing empty strings, which leaves an array of length zero, and the hosts == null test never catches that because split never returns null. So an empty list is handed to the sequencer. The nearby comment says diagnosing stays true until OnNetDiagnoFinished, and I cannot tell from here whether that ever arrives for a list with no addresses; that still has to be checked in DiagnoseSequencer. The activity also consults isDiagnosing when Back is pressed, so a run that never ends would probably be felt beyond this screen. Refusing to start is right in either case.

I therefore want one rule for what counts as an address, in a small parseHosts method, and one check on its result. An empty field, a field of spaces and a field of commas all yield an empty set, and all get the existing nd_input_url message. That lets the two present checks, one of which can never fire, collapse into a single one that means what it says. The position of the check stays after the test for a run in progress, so the order in which the user is turned away does not change.

For the separators I take the comma, the semicolon, any whitespace, and their Chinese counterparts: the full-width comma, the full-width semicolon and the enumeration comma. The file's own comments are partly in Chinese, so a Chinese keyboard is a likely source of input, and there "a.com" and "b.com" joined by a full-width comma currently count as one address. I also name the no-break space and the ideographic space explicitly, since whether \s covers them depends on the regex engine. The non-ASCII characters go in as Unicode escapes, so the pattern does not hinge on the encoding the build uses for source files.

Treating whitespace as a separator rather than just trimming each piece is deliberate. Trimming would mend "a.com, b.com" but leave "a.com b.com", or two hosts on separate lines, as one broken entry. A host name cannot contain a space or a semicolon, so nothing valid is cut apart. The one input that reads differently is a full URL with a semicolon in its path, which would now be split; a comma in such a path already splits it today, so I accept that.

I considered going further and reducing a pasted URL to its host by removing the scheme and the path. I leave that out. The prompt resource is called nd_input_url, so URLs may be meant to work as they are, and what the service behind the sequencer does with one still has to be checked. Changing the content of an address is a different decision from finding where one ends and the next begins.

Dropping repeats does change behaviour: "a.com,a.com" gives two passes today and will give one. A second identical pass within the same run adds length to the log and little else, and pasted lists tend to contain accidental repeats. A LinkedHashSet does this while keeping the order of first appearance, which matters because the log should follow the order the user wrote. I compare the text exactly. Folding case would merge "A.com" with "a.com", but it could also merge two URLs whose paths differ only in case, and a redundant check is the milder mistake.

Since the list that runs can now differ from what was typed, the user should see it. After refilling diagnoseUrls I write it back to the field, joined with commas. That is the same formatting onActivityCreated already does with its StringBuilder, so both go through one showHosts method built on TextUtils.join. It sets the text only when it differs, so input that is already tidy is left alone and the cursor does not jump.

The prefill has to keep behaving as it does. A null or empty list leaves the field untouched, and a list of "a.com" and "b.com" still shows "a.com,b.com". Addresses supplied through newInstance, which the activity calls with data from its intent or with null, are shown as supplied; the new rules reach them only when the user starts a run and the field is read.

I keep diagnoseUrls as the same ArrayList instance, cleared and refilled, because its comment says the sequencer reads that very list until the last address finishes. Replacing it with a new list would work too, but it would make that comment wrong for no gain. The clearing also stays behind the emptiness check, so a rejected input does not wipe the previous list.

A test should pin the parsing first: "a.com, b.com,,a.com" gives two entries in order, a semicolon, a line break and a full-width comma each separate hosts, and leading separators produce no empty entry. It should then confirm that "," and a field of spaces show the prompt and leave isDiagnosing false. Last, it should check that the field shows the cleaned list once a run starts, and that a plain "a.com,b.com" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides the screen for diagnosing addresses typed as a comma-separated list and for sharing the
- * resulting log. startDiagnose turns the input into diagnoseUrls and hands it to a
+ * Provides the screen for diagnosing a typed or pasted list of addresses and for sharing the
+ * resulting log. startDiagnose turns the input into diagnoseUrls, without blanks or repeats, shows
+ * that list in the input field and hands it to a
  * DiagnoseSequencer that writes into resultView and calls back here, so the diagnosing flag, start
  * button and progress bar flip between startDiagnose and OnNetDiagnoFinished. shareDiagnoseLog
  * writes the log text to a timestamped file on a worker thread, remembers its path per log text,
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NetworkDiagnoseFragment extends Fragment implements View.OnClickListener, LDNetDiagnoListener {
 
@@ -65,6 +68,14 @@
      * address finishes; the diagnosing check in startDiagnose comes before the list is cleared.
      */
     private ArrayList<String> diagnoseUrls;
+
+    /**
+     * Whatever may stand between two addresses in the input: commas, semicolons and whitespace,
+     * then the no-break and ideographic spaces, the full-width comma and semicolon, and the
+     * Chinese enumeration comma.
+     */
+    private static final Pattern HOST_SEPARATORS =
+            Pattern.compile("[,;\\s\u00A0\u3000\uFF0C\uFF1B\u3001]+");
 
     /**
      * 已经保存的日志地址
@@ -100,17 +111,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Prefills the input by joining the addresses with commas: [a.com, b.com] builds
-        // "a.com,b.com," and the trailing comma is cut; an empty list leaves the field untouched.
-        if (diagnoseUrls != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String host : diagnoseUrls) {
-                builder.append(host).append(",");
-            }
-            if (builder.length() > 0) {
-                hostInput.setText(builder.substring(0, builder.length() - 1));
-            }
-        }
+        // Prefills the input with the addresses this fragment was created with.
+        showHosts();
     }
 
     @Override
@@ -259,25 +261,17 @@
             Toast.makeText(getContext(), R.string.nd_network_diagnoseing, Toast.LENGTH_SHORT).show();
             return;
         }
-        String hostText = hostInput.getText().toString();
-        if (TextUtils.isEmpty(hostText)) {
+        // Input without any address, be it empty or made of separators only, starts no run.
+        LinkedHashSet<String> hosts = parseHosts(hostInput.getText().toString());
+        if (hosts.isEmpty()) {
             diagnosing = false;
             Toast.makeText(getContext(), R.string.nd_input_url, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Splitting "a.com,b.com," gives [a.com, b.com]: String.split drops trailing empty
-        // strings, but spaces and empty middle entries such as in "a.com,,b.com" are kept as
-        // addresses.
-        String[] hosts = hostText.split(",");
-        if (hosts == null) {
-            diagnosing = false;
-            Toast.makeText(getContext(), R.string.nd_input_url, Toast.LENGTH_SHORT).show();
-            return;
-        }
         diagnoseUrls.clear();
-        for (String host : hosts) {
-            diagnoseUrls.add(host);
-        }
+        diagnoseUrls.addAll(hosts);
+        // The list may differ from what was typed, so the field shows what is being diagnosed.
+        showHosts();
         DiagnoseSequencer diagnoseSequencer = new DiagnoseSequencer(getContext(), diagnoseUrls, resultView);
         diagnoseSequencer.setListener(this);
         // diagnosing is set after start returns and stays true until OnNetDiagnoFinished, which
@@ -286,6 +280,35 @@
         diagnosing = true;
         startButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the input at HOST_SEPARATORS and keeps each address once, in the order of first
+     * appearance: "a.com, b.com,,a.com" gives [a.com, b.com].
+     */
+    private static LinkedHashSet<String> parseHosts(String text) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (String host : HOST_SEPARATORS.split(text)) {
+            // A leading separator, or an empty text, yields an empty first piece.
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Shows diagnoseUrls in the input field, joined with commas. A null or empty list leaves the
+     * field untouched, and so does a list the field already shows, which keeps the cursor in place.
+     */
+    private void showHosts() {
+        if (diagnoseUrls == null || diagnoseUrls.isEmpty()) {
+            return;
+        }
+        String joined = TextUtils.join(",", diagnoseUrls);
+        if (!joined.equals(hostInput.getText().toString())) {
+            hostInput.setText(joined);
+        }
     }
 
     private void hideKeyboard() {
